Video searches overlap when a user starts a second one before the first has answered. Each request runs on its own thread, so the older answer can arrive last, and the search screen then ends up with results, or a failure, for words the user has already moved on from. Hot word requests have the same weakness. Once a later request of the same kind has been answered, an older one should no longer reach the view at all, whether it succeeded or failed. Answers arriving in order, and all like replies, should be delivered as today.

Both list requests in this presenter work the same way. The model call is subscribed on `Schedulers.newThread()`, observed on the Android main thread, and given an anonymous `MySubscriber` whose `onNext` and `onError` each end in a view call. Nothing ties one request to another. Since every request gets its own thread, two that overlap finish in whatever order the network allows, and the view hears about them in that order.

For a search screen that matters. Suppose the user searches for "cat" and, before it answers, for "dog". If the dog reply comes first, the present code calls `mView.searchVideo` with the dog list and then again with the cat list. A view that shows the last list it receives, which is probably what this one does, ends up with cats under the word dog. It is just as bad if the cat request times out late: `onError` calls `mView.searchVideo(null)`, and a good result is followed by a failure signal that belongs to an abandoned search.

The obvious remedy is to let only the newest request through and silence everything older as soon as a new search starts. I don't want to go that far. `searchVideo` takes an opaque `params` map, and the presenter never looks inside it, so a second call may be a new word or may be a further page of the same one. Under a strict newest-only rule, asking for page two while page one is still in flight throws page one away even when it arrives first and in good order. Reading the map to tell the cases apart would mean relying on key names that this code knows nothing about.

So the rule I settle on is narrower: an outcome is dropped only if a later request of the same kind has already been answered. Requests are numbered as they start, and the number of the latest one delivered is remembered. With "cat" as 1 and "dog" as 2, if dog answers first, 2 is compared with 0, passes and is recorded; cat then arrives with 1, which is below 2, and the view is not called. If cat answers first, 1 passes against 0 and 2 passes against 1, so the view gets both calls exactly as it does now. The price is that the cat list may show briefly before the dog list, which is today's behaviour and corrects itself.

Disposing the earlier subscription is another option, but it has the same paging drawback as newest-only, and it would rest on what `MySubscriber` offers for cancelling, which I would have to check first. Holding back the newer reply until the older one has finished would keep every call, but it would make the user wait for a slow request they no longer care about. A comparison at the moment of delivery needs neither.

The check has to sit in front of every path to the view, and there are four of them: success and error, for hot words and for videos. The two anonymous subscribers already differ only in their element type and in the view method they call; the test for state "1" and the null for everything else are repeated word for word. I therefore put the state rule and the ordering rule together in one abstract nested subscriber, `InOrderSubscriber`, and leave each request to supply only its own view call through `showList`. That way the ordering rule can't be applied to `onNext` and forgotten in `onError`.

Hot words and videos need separate counts. If they shared one, a quick video answer would suppress a hot word list requested earlier, although the two are unrelated. Hence two `RequestOrder` objects, one for each kind. They are fields of the presenter, so a new presenter starts counting afresh.

I use greater-or-equal rather than strictly greater when comparing, because one request may call the subscriber more than once. A stream that emits and then fails reaches both `onNext` and `onError` under the same number, and today both get through. With a strict comparison the second would vanish, which is a change nobody wants. Failures count as answers too: if dog fails first, the view gets null, and a late cat list is still dropped, since it answers a question the user has left behind.

Likes stay outside the rule. `alterLike` hands over the whole response, and two calls in quick succession may well concern two different videos, so dropping the older reply could lose the outcome of a like that really happened. I note that above the call so the difference reads as deliberate. The header comment also needs correcting, because it promises one view call for every reply or error, and that no longer holds for an overtaken request.

The counters are plain ints. Delivery happens on the main thread through `observeOn`, so the answered number is only touched there. The started number is incremented wherever the presenter is called, which for a search screen is probably the main thread too; that is worth confirming. Also worth confirming is that the view doesn't count replies against requests, for example to hide a progress indicator, since an overtaken request now produces no call.

A test should control when each model stream emits and watch the view. It should pin down that two searches answered in reverse produce a single `searchVideo` call with the newer list, and that two answered in order produce two calls. A late error after a newer success must not bring a null. A video answer must leave a pending hot word request able to deliver, and two like replies in reverse order must both arrive. A state other than "1" should still give null.

@@ -2,7 +2,8 @@
  * Backs the search screen: it fetches hot search words, runs video searches and toggles likes on
  * results through a GVSearchModel it creates itself. Each request starts on a new thread, and its
  * outcome is delivered to the view on the main thread. Each reply or error ends in one view call,
- * with null standing for a failure.
+ * with null standing for a failure. The exception is a hot word or video search outcome that comes
+ * in after that of a later request of the same kind: it is dropped.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
     private GVMySearchContract.View mView;
     private GVMySearchContract.Model mModel;
+    // Counted apart, so that an answer of one kind never holds back the other.
+    private final RequestOrder mHotWordOrder = new RequestOrder();
+    private final RequestOrder mVideoOrder = new RequestOrder();
 
     public GVSearchPresenter(GVMySearchContract.View view){
         mView = view;
@@ -34,22 +38,10 @@
         mModel.searchHotWord()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<GVSearchWordBean>>>() {
+                .subscribe(new InOrderSubscriber<GVSearchWordBean>(mHotWordOrder) {
                     @Override
-                    public void onNext(GVDataObject<List<GVSearchWordBean>> o) {
-                        // Only state "1" passes the word list; a null response, another state or
-                        // an error all give null, so a null argument may mean failure or a success
-                        // without data.
-                        if (o != null && o.getState().equals(String.valueOf(1))){
-                            mView.searchHotWord(o.getData());
-                        } else {
-                            mView.searchHotWord(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                            mView.searchHotWord(null);
+                    void showList(List<GVSearchWordBean> list) {
+                        mView.searchHotWord(list);
                     }
                 });
     }
@@ -57,29 +49,21 @@
     @Override
     public void searchVideo(Map<String, String> params) {
         // The caller's params map is passed to the model untouched, and the same rule applies:
-        // results only on state "1", null otherwise.
+        // results only on state "1", null otherwise, and nothing once a later search was answered.
         mModel.searchVideo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<List<GVSearchVideoBean>>>() {
+                .subscribe(new InOrderSubscriber<GVSearchVideoBean>(mVideoOrder) {
                     @Override
-                    public void onNext(GVDataObject<List<GVSearchVideoBean>> o) {
-                        if (o != null && o.getState().equals(String.valueOf(1))){
-                            mView.searchVideo(o.getData());
-                        } else {
-                            mView.searchVideo(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                            mView.searchVideo(null);
+                    void showList(List<GVSearchVideoBean> list) {
+                        mView.searchVideo(list);
                     }
                 });
     }
 
     @Override
     public void alterLike(Map<String, String> params) {
+        // Every reply is passed on, even a late one, since two likes may concern different videos.
         mModel.alterLike(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,4 +86,46 @@
                     }
                 });
     }
+
+    // The numbers of the latest request started and the latest one answered, for one kind of request.
+    private static class RequestOrder {
+        private int mStarted;
+        private int mAnswered;
+    }
+
+    /*
+     * Shows the list of one request, unless a later request of the same kind was answered first.
+     * Only state "1" passes the list; a null response, another state or an error all give null, so
+     * a null argument may mean failure or a success without data.
+     */
+    private abstract static class InOrderSubscriber<T> extends MySubscriber<GVDataObject<List<T>>> {
+
+        private final RequestOrder mOrder;
+        private final int mNumber;
+
+        InOrderSubscriber(RequestOrder order) {
+            mOrder = order;
+            mNumber = ++order.mStarted;
+        }
+
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onNext(GVDataObject<List<T>> o) {
+            deliver(o != null && o.getState().equals(String.valueOf(1)) ? o.getData() : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        private void deliver(List<T> list) {
+            // An equal number is let through: it is the same request reporting again.
+            if (mNumber >= mOrder.mAnswered) {
+                mOrder.mAnswered = mNumber;
+                showList(list);
+            }
+        }
+    }
 }
